The store list launcher always forwards the last stored location to the list screen whenever one exists. Callers have no way to open an area or brand search without it. Some entry points may want the list without a position attached, so that the screen does not treat the user's last fix as relevant, for example when browsing a region far from where the user is.

Please make location forwarding optional per launcher. It should stay on by default, so that existing callers keep exactly today's behaviour. The rule must apply the same way to area and brand searches.

The listener builds an Intent for StoresActivity in one of two ways, depending on kind. Mode 0 casts item to Region and puts the area id, the region label and SearchType.BY_AREA. Every other mode casts item to BrandCode and puts the brand id, a title chosen by ordinal and SearchType.BY_BRAND. Both branches then end with the same few lines. They read StoreMapFragment.getLastLocation(), put it under "INTENT_STORES_LOCATION" if it is not null, and start the activity from the fragment.

So the location decision is fixed. The caller chooses the fragment, the item and the mode, but it cannot say "don't send my position". The only reason the extra is ever missing is that no fix has been stored yet. That is a property of the device state, not a choice anyone can make. Whatever StoresActivity does with the location, most likely distance display or ordering, it will do it for every list this listener opens.

The need is a per-launcher switch that is decided when the launcher is built. The fragment already builds one StoresLauncher per list item. The natural place for the choice is therefore next to kind, fragment and item: a public final boolean, withLocation, stored alongside them. It is not a parameter of onValues, because that signature belongs to ValueListener and the title and value it carries are unrelated to this.

Compatibility drives the shape. The fragment constructs launchers with three arguments: fragment, item and kind. That call must still compile and must still send the location exactly as today. I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The new constructor does the field assignments and adds the flag. Any caller that never learns about the option gets identical intents. Only a caller that passes false sees a difference.

I considered other ways to express the option. One is a mutable setter on the listener. That would clash with the existing style, where every field is public final and set once in the constructor. Another is encoding it into kind, such as a new mode number. That would be worse. The default branch treats every non-zero kind as a brand search, so a new kind value would silently turn into a brand search and mix two unrelated concerns. A separate boolean keeps kind meaning only "area or brand".

The two branches currently repeat the location block verbatim, and the option has to behave identically in both. Rather than wrap each copy in its own check, I move the logic into one private method, putLocation(Intent), and call it from both branches where the old blocks stood. The method returns early when withLocation is false. Otherwise it does what the inline code did: read getLastLocation(), and put the extra only when it is not null. Having one place means the area and brand paths cannot drift apart later.

When forwarding is off, the method does not call StoreMapFragment.getLastLocation() at all. That is harmless, since the value would just be discarded. It also means a launcher that doesn't want the location never touches it. The order of work in each branch is unchanged apart from that: the other extras are put first, then the location (or not), then startActivity.

Here is an example. A Region item is passed with kind 0, and a stored fix exists. Today the intent carries the area id, the label, BY_AREA and the Location under "INTENT_STORES_LOCATION". With the three-argument constructor it carries exactly the same four extras. With the four-argument constructor and false, it carries the area id, the label and BY_AREA, but no "INTENT_STORES_LOCATION" extra. A second case: a brand with ordinal 1 and kind 1, with no stored fix. It gets the brand id, the title "Northfield" and BY_BRAND, and no location in every variant, just as today.

Nothing else in the branches moves. The ClassCastException for a wrong item type, the ordinal-based brand titles and the NoWhenBranchMatchedException for ordinals above 2 all stay exactly as they are. Extra keys and values are untouched. "INTENT_STORES_LOCATION" is still the key, and the Location object is still passed as is, so the list screen's reading of it does not change.

Comments need attention. The file header says both paths attach the last stored location when there is one. That becomes incomplete, so I extend it to mention that a launcher can be built with forwarding turned off. The inline comment in the area branch explains that the extra is optional and absent without a stored fix. That comment moves with the logic into the javadoc of the new method, which now lists both reasons the extra can be missing. The new field and constructor get Japanese javadoc in the same style as the existing members.

Edge cases are few. The flag is final, so a launcher cannot change its mind between calls. Calling onValues twice on one launcher behaves the same both times, apart from whatever getLastLocation returns at that moment, just as now. The flag has no bearing on which activity is started or on the search type, so turning it off cannot turn an area search into anything else.

A test should pin down three things, probably by capturing the started intent through a fragment stub. First, the three-argument constructor still includes "INTENT_STORES_LOCATION" when a fix is stored, in both kind 0 and a non-zero kind. Second, with false the extra is absent in both modes even when a fix exists, while the id, title and search type extras are unchanged. Third, with true and no stored fix, the extra is absent, as today.

@@ -2,7 +2,8 @@
  * Value listener that opens the store list screen for one chosen item, ignoring the title and
  * value it receives. Mode 0 treats item as a Region and starts an area search with its code and
  * label. Any other mode treats item as a BrandCode and starts a brand search with a fixed
- * per-brand title. Both paths attach the last stored location when there is one.
+ * per-brand title. Both paths attach the last stored location when there is one, unless the
+ * launcher was built with location forwarding turned off.
  */
 package app.store;
 
@@ -41,6 +42,11 @@
   public final Object item;
 
   /**
+   * 最後の位置情報を渡すか
+   */
+  public final boolean withLocation;
+
+  /**
    * コンストラクタ
    *
    * @param frag 父画面
@@ -48,9 +54,23 @@
    * @param kind モード
    */
   public StoresLauncher(final StoresFragment frag, final Object arg, final int kind) {
+    this(frag, arg, kind, true);
+  }
+
+  /**
+   * コンストラクタ
+   *
+   * @param frag         父画面
+   * @param arg          アイテム
+   * @param kind         モード
+   * @param withLocation 最後の位置情報を渡すか
+   */
+  public StoresLauncher(final StoresFragment frag, final Object arg, final int kind,
+                        final boolean withLocation) {
     this.kind = kind;
     this.fragment = frag;
     this.item = arg;
+    this.withLocation = withLocation;
   }
 
   /**
@@ -72,12 +92,7 @@
         intent.putExtra("INTENT_STORES_AREA_ID", item.code);
         intent.putExtra("INTENT_STORES_TITLE", item.getLabel());
         intent.putExtra("INTENT_STORES_SEARCH_TYPE", SearchType.BY_AREA);
-        final Location location = StoreMapFragment.getLastLocation();
-        // The location extra is optional, so without a stored fix the list screen gets no
-        // INTENT_STORES_LOCATION extra.
-        if (null != location) {
-          intent.putExtra("INTENT_STORES_LOCATION", location);
-        }
+        putLocation(intent);
         fragment.startActivity(intent);
       }
       break;
@@ -104,13 +119,28 @@
         }
         intent.putExtra("INTENT_STORES_TITLE", brandTitle);
         intent.putExtra("INTENT_STORES_SEARCH_TYPE", SearchType.BY_BRAND);
-        final Location location = StoreMapFragment.getLastLocation();
-        if (null != location) {
-          intent.putExtra("INTENT_STORES_LOCATION", location);
-        }
+        putLocation(intent);
         fragment.startActivity(intent);
       }
       break;
     }
   }
+
+  /**
+   * 最後の位置情報を付与する
+   *
+   * The location extra is optional: it is left out when forwarding is turned off or when no
+   * fix has been stored yet, and the list screen then gets no INTENT_STORES_LOCATION extra.
+   *
+   * @param intent 店舗リスト画面のインテント
+   */
+  private void putLocation(@NonNull final Intent intent) {
+    if (!withLocation) {
+      return;
+    }
+    final Location location = StoreMapFragment.getLastLocation();
+    if (null != location) {
+      intent.putExtra("INTENT_STORES_LOCATION", location);
+    }
+  }
 }
